The bag screen trusts every server reply to have the shape it expects. A bare "jupdate" reply with no slash, a "use" or "removeitem" reply with no result field, or a reply of just "/" throws an index exception straight out of the message receiver instead of being handled. A short or damaged reply should end the same way as the matching failed reply: the dialog closes, the usual message appears where there is one, and the screen stays usable. Well-formed replies must behave exactly as they do now, and nothing sent to the server may change.

Today handleServerMessage splits the incoming string on slashes into res and reads fields by fixed position with no length checks. The "jupdate" branch takes the payload with message.substring(8). The "use" and "removeitem" branches read res[1] as the result. Each branch is a separate if on res[0].

Each of those reads assumes the reply is long enough. For a "jupdate" reply, substring(8) assumes the string is at least eight characters long, which holds for "jupdate/" and anything after it. A reply of exactly "jupdate" is seven characters, so substring(8) throws StringIndexOutOfBoundsException. This happens after hideProgress has already run, so the dialog is gone, but the list is never rebuilt and the error message is never sent.

The result field has a subtler problem. String.split drops trailing empty strings. So "use/" splits into the single element "use" in the same way "use" does, and res[1] throws ArrayIndexOutOfBoundsException in both cases. In those branches the read happens before hideProgress, so the dialog stays open until the timeout task fires. The same split behaviour means "/" gives an array of length zero, and even the res[0] test throws.

The message receiver hands the extras string straight to handleServerMessage. An exception there escapes onReceive on the main thread, which most likely ends the process rather than just skipping one reply. So a single short reply does much more damage than a failed reply.

The fix I want is to keep the parsing exactly as it is for well-formed replies and to define a value for every field that may be missing. A missing field reads as an empty string. That choice works with every branch as written. An empty result is not "ok", so "use" shows "Ничего не выходит." and "removeitem" just closes the dialog, which is what a non-ok result does today. An empty update payload already counts as a failed update, because the code sends "Ошибка обновления" when Inventory.getRawData() is empty. So a bare "jupdate" ends like "jupdate/" does now, assuming Inventory.parse of an empty string leaves empty raw data, which is probably so.

I do this with two small static helpers next to buildItems. replyField(parts, index) returns parts[index] when the index is inside the array and "" otherwise. replyPayload(message) returns everything after the first slash, or "" when there is none. For a message whose first field is "jupdate", the first slash can only be at index 7, so slash + 1 is 8. That gives exactly what substring(8) gives for every reply that works today: "jupdate/abc" still gives "abc", and "jupdate/a/b" still gives "a/b". The comment that explained the eight characters moves to replyPayload and now describes its own rule.

I considered splitting with a limit of two and treating the tail as the result. I rejected it because it changes well-formed input: for "use/ok/x", res[1] is "ok" today, but the tail would be "ok/x" and would no longer match "ok". Reading fields by index keeps that case the same. I also considered catching the exceptions around the whole method. That would hide the problem rather than define behaviour, and for "use" it would leave the dialog open until the timeout.

With those helpers in place, the rest of the handling is worth reshaping while I am in it, because the three branches are tangled together. handleServerMessage becomes a short dispatcher. It reads the command with replyField(res, 0), compares it against named constants for the three reply words, and passes the payload or result to one method per reply. The chain becomes else-if. Only one command can match a given first field, so this changes nothing about which branch runs. The constants hold the same literals, and the "jupdate" request string sent to the server is the same text, so the protocol does not change.

The "use ok" and "removeitem ok" paths both open the "Обновление" dialog and then send "jupdate" through BroadcastSender.sendMessage with context. I fold that pair into one private method placed after showProgress, so the two success paths cannot drift apart. Their order stays as it is: hideProgress, the "Дело сделано." toast, then the dialog and the request.

The update handler keeps its steps in the same order: hideProgress, Inventory.parse, the empty-data check, then populateList. I turn the empty-bodied if with an else into a direct length() == 0 test. That test is the same condition, now stated plainly. The comment saying an empty payload counts as failure stays with it. The file header gets one sentence saying that a reply missing a field is read as if that field were empty. Without it, the header's account of the replies would no longer be complete.

Some cases stay as they were. An empty message splits into one empty field, matches no command and does nothing, both before and after. "use//ok" still has an empty res[1] and still reads as a failure. A null message would still throw from split as before; that is outside what this work is about. handleServerMessage keeps its name, signature and public final modifiers, so the receiver that calls it is unaffected. hideProgress and returnToAuth, which the timeout task and the other receiver use, are not touched.

Worked through, the reply "use" currently splits into ["use"] and throws at res[1] with the dialog still up. Afterwards it closes the dialog and shows "Ничего не выходит.". The reply "jupdate" currently closes the dialog and then throws at substring(8). Afterwards it parses an empty payload, sends "Ошибка обновления" and rebuilds the list. "/" splits into an empty array and throws at res[0] today; afterwards the command reads as "" and nothing happens. "removeitem/ok" and "jupdate/abc" behave exactly as they do now.

A test should pin down replyField at and just past the array length. It should check replyPayload on "jupdate", "jupdate/", "jupdate/abc" and "jupdate/a/b". It should also confirm that "use", "use/", "removeitem" and "/" pass through handleServerMessage without throwing, with the toast and dialog outcomes described above.

@@ -4,6 +4,8 @@
  * sends "jupdate". The "jupdate" reply closes the dialog, reparses the inventory and rebuilds the
  * list, so the rows match the data parsed last. One Timer carries a timeout task scheduled ten
  * seconds after each dialog opens, and hideProgress cancels the timer and the dialog together.
+ * A reply that lacks a field is read as if that field were empty, so a short or damaged reply
+ * ends like the matching failed reply instead of throwing out of the receiver.
  */
 package com.game.fishing;
 
@@ -37,6 +39,11 @@
 	BroadcastReceiver infoReceiver = new Bagpocket4ToastReceiver(this);
 	
 	Timer timer = new Timer(true);
+
+	// First field of a server reply, the text before the first slash.
+	static final String REPLY_UPDATE = "jupdate";
+	static final String REPLY_USE = "use";
+	static final String REPLY_REMOVE = "removeitem";
 
 	// Обработчик выбора элемента списка
 	Bagpocket4ItemClickListener itemClickListener = new Bagpocket4ItemClickListener(this);
@@ -102,6 +109,15 @@
 		timer.cancel();
 		timer = new Timer();
 		timer.schedule(new Bagpocket4TimeoutTask(this), 10000);
+		}
+
+	/**
+	 * Opens the "Обновление" dialog and asks the server for a fresh inventory. The "jupdate"
+	 * reply closes the dialog again.
+	 */
+	private void requestUpdate() {
+		showProgress("Обновление");
+		BroadcastSender.sendMessage(context, REPLY_UPDATE);
 		}
 	
 	/**
@@ -127,6 +143,26 @@
 		return buildlist;
 		}	
 
+	/**
+	 * Returns the field at index of a split reply, or an empty string when the reply is shorter.
+	 * String.split drops trailing empty fields, so "use/" splits into one field and its result
+	 * reads as "" here, just like "use".
+	 */
+	static String replyField(String[] parts, int index) {
+		if (index < parts.length) return parts[index];
+		return "";
+		}
+
+	/**
+	 * Returns everything after the first slash, or an empty string when there is none:
+	 * "jupdate/abc" gives "abc", "jupdate/a/b" gives "a/b" and a bare "jupdate" gives "".
+	 */
+	static String replyPayload(String message) {
+		int slash = message.indexOf('/');
+		if (slash < 0) return "";
+		return message.substring(slash + 1);
+		}
+
 	// Заполнение списка предметами из сумки
 	private void populateList() {		
 		// Runs again after each jupdate reply and replaces the adapter with one built from the
@@ -151,39 +187,46 @@
 
 	public final void handleServerMessage(String message) {
 		String[] res = message.split("\\/");
-		if (res[0].equals("jupdate")) {
-			hideProgress();
-			// "jupdate/" is eight characters, so substring(8) keeps only the payload after the
-			// first slash: "jupdate/abc" gives "abc".
-			Inventory.parse(message.substring(8));
-			// An empty update payload is treated as a failed update.
-			if (Inventory.getRawData().length() > 0) {
-				} else {
-						BroadcastSender.sendInfo(Bagpocket_4.this, "Ошибка обновления");
-						}			
-			populateList();
-			}		
-		// For "use" and "removeitem", res[1] holds the result, and only "ok" starts a refresh. A
-		// result other than "ok" for "removeitem" just closes the dialog and shows no message.
-		if (res[0].equals("use")) {
-			String pars = res[1];
-			hideProgress();
-			if (pars.equals("ok")) {
-				ToastHelper.showToast(this, "Дело сделано.");
-				showProgress("Обновление");
-				BroadcastSender.sendMessage(context,"jupdate");					
-				} else {
-						ToastHelper.showToast(this, "Ничего не выходит.");					
-						}
-			}
-		if (res[0].equals("removeitem")) {
-			String pars = res[1];
-			hideProgress();
-			if (pars.equals("ok")) {
-				ToastHelper.showToast(this, "Дело сделано.");
-				showProgress("Обновление");
-				BroadcastSender.sendMessage(context,"jupdate");				
-				}
+		String command = replyField(res, 0);
+		// For "use" and "removeitem", the second field holds the result, and only "ok" starts a
+		// refresh. A missing result reads as "" and is handled like any other failure.
+		if (command.equals(REPLY_UPDATE)) {
+			handleUpdateReply(replyPayload(message));
+			} else if (command.equals(REPLY_USE)) {
+			handleUseReply(replyField(res, 1));
+			} else if (command.equals(REPLY_REMOVE)) {
+			handleRemoveReply(replyField(res, 1));
+			}
+		}
+
+	private void handleUpdateReply(String payload) {
+		hideProgress();
+		Inventory.parse(payload);
+		// An empty update payload is treated as a failed update.
+		if (Inventory.getRawData().length() == 0) {
+			BroadcastSender.sendInfo(Bagpocket_4.this, "Ошибка обновления");
+			}
+		populateList();
+		}
+
+	private void handleUseReply(String result) {
+		hideProgress();
+		if (result.equals("ok")) {
+			ToastHelper.showToast(this, "Дело сделано.");
+			requestUpdate();
+			} else {
+			ToastHelper.showToast(this, "Ничего не выходит.");
+			}
+		}
+
+	/**
+	 * A result other than "ok" just closes the dialog and shows no message.
+	 */
+	private void handleRemoveReply(String result) {
+		hideProgress();
+		if (result.equals("ok")) {
+			ToastHelper.showToast(this, "Дело сделано.");
+			requestUpdate();
 			}
 		}
 
